After RichTextChain.toCharSequence runs on a chain that still holds composite cards, the cards a composite expands to carry the offsets of their text in the result, but the composite itself does not. It stays in items with whatever currentX and currentY it held before, so anyone reading positions from items gets a wrong range for it. After rendering, each composite in items should carry the range that its expanded content covers, including an empty range when it contributes nothing. The rendered text, spans, item order and offsets of other cards must stay as they are.

toCharSequence does two jobs at once. It builds the text, and it leaves a record on the cards of where each one landed, through currentX and currentY. The second job is incomplete. The method first expands every element of items into a local list called flat, and from then on works only with flat. A CompositePresenter is replaced there by whatever flattenChildren returns, so unless it returns itself, the loop that writes offsets never reaches it.

That would be harmless if the expansion replaced items, because the composite would then be gone from the chain. The comment above the expansion says the opposite: it leaves items unchanged. So after the call the composite is still in items, next to plain cards whose offsets have just been refreshed, and nothing marks its own pair as out of date. Callers do go back to body.items after rendering, and body.items is public, so positions read from there need to agree with the returned text.

Take items holding a plain card "Hi ", a composite whose children have the texts "abc" and "de", and a plain card "!". The present lines produce "Hi abcde!" and record 0 to 3 on the first card, 3 to 6 and 6 to 8 on the children, and 8 to 9 on the last. If the composite held 0 and 0 beforehand, it still holds 0 and 0, which describes an empty range at the start of the text. With the new lines the text and those four ranges are the same, and the composite gets 3 to 8.

The cause is that the link between an element and its expanded cards is lost as soon as everything is poured into flat. The fix is to keep that link while appending. I walk over items directly, note the builder length before an element, append every card the element expands to, and then, if the element is a CompositePresenter, write the noted start and the current builder length onto it. The builder is the authority on positions, so the range is right by construction.

I considered keeping flat and deriving the composite's range from its children afterwards, taking currentX of the first and currentY of the last. That breaks when there are no children, and it also breaks if one card instance occurs twice, because the later occurrence overwrites the earlier offsets. Reading the builder length around the children has neither problem. Calling flatten at the start of toCharSequence would also avoid a stale composite, but only by replacing items, and a method that returns text should not restructure the chain.

An empty expansion deserves its own look. Suppose the composite sits after "Hi " and flattenChildren returns an empty list. The present lines append nothing for it and leave its old offsets in place, which could even point past the end of the new text. The new lines record 3 to 3, an empty range at the place where its content would have been. The next card then starts at 3, as it does now.

Expansion is written out twice at the moment, once in flatten and once in toCharSequence, and the comment in the second place promises that they agree. Since I have to rewrite one of them, I move the rule into a private expand method that both use. flatten still adds the same entries in the same order. The work for a single card, meaning the append, the two offsets and the payload spans, goes into a private appendCard method, which keeps the nested loop short. It keeps SPAN_INCLUSIVE_EXCLUSIVE and the same start and end for every span.

I deliberately do not apply the composite's own payload over its range. Today only the payloads of expanded cards become spans, and flattenChildren may well pass a composite's styling down to its children already, in which case doing it again would style the text twice. The gap here is about positions, so the styled output should not move. Cards that are not composites get their offsets from appendCard alone, so the extra assignment is limited to CompositePresenter elements.

There is one shift in timing. At present all composites are expanded before any text is appended, whereas the new loop expands each one just before its text goes in. That only matters if flattenChildren on a later composite depends on offsets written to earlier cards, which seems unlikely. Relatedly, a second toCharSequence call now expands composites whose currentX and currentY were written by the first. It still has to be checked that flattenChildren does not read those two fields as input.

When the method returns the empty String early, nothing is recorded on any card, and that stays so because the return comes before the loop. A composite that flatten has already replaced is no longer in items, so it is not updated either; the header comment therefore speaks of a composite card in items. That comment also needs its description of the offsets brought up to date, since it currently mentions only the card whose text is appended.

A test should render the mixed chain above and check the text, the offsets of all four leaf cards, and 3 to 8 on the composite. A second case should use a composite with no children after "Hi " and expect 3 to 3. A third should insert a four-character card at index 0 with insertAt after a first render, render again, and expect the composite at 7 to 12. It is also worth asserting that items still holds the composite afterwards, and that each payload span covers the same range as its own card and not the whole composite.

@@ -1,8 +1,9 @@
 /*
  * Fluent pipeline over metadata cards: insertAt, flatten and mapItems each assign a new list to
  * items and return this, so calls chain, while sourceItems keeps the constructor argument.
- * toCharSequence expands composite cards, appends each card's text to a SpannableStringBuilder,
- * records its offsets on the card and applies the card's payload spans over that range.
+ * toCharSequence expands composite cards, appends each resulting card's text to a
+ * SpannableStringBuilder, records its offsets on that card and applies its payload spans over that
+ * range. A composite card in items gets the offsets of the whole range its expansion covers.
  */
 package app.feed;
 
@@ -37,16 +38,19 @@
         Iterable<? extends MetadataCard<TextExtraRange>> iterable = this.items;
         ArrayList receiver = new ArrayList();
         for (MetadataCard<TextExtraRange> item : iterable) {
-            // A CompositePresenter contributes whatever flattenChildren returns; every other card
-            // stays as a single entry, in order.
-            List<MetadataCard<TextExtraRange>> children =
-                item instanceof CompositePresenter
-                    ? ((CompositePresenter) item).flattenChildren()
-                    : Collections.singletonList(item);
-            CollectionEditUtils.addAll(receiver, children);
+            // Order is kept: the entries of a composite card take its place in the list.
+            CollectionEditUtils.addAll(receiver, expand(item));
         }
         this.items = (List) receiver;
         return this;
+    }
+
+    // A CompositePresenter contributes whatever flattenChildren returns; every other card stays as
+    // a single entry.
+    private static List<MetadataCard<TextExtraRange>> expand(MetadataCard<TextExtraRange> card) {
+        return card instanceof CompositePresenter
+            ? ((CompositePresenter) card).flattenChildren()
+            : Collections.singletonList(card);
     }
 
     public final RichTextChain mapItems(
@@ -66,6 +70,23 @@
         return this;
     }
 
+    private static void appendCard(
+        SpannableStringBuilder builder, MetadataCard<TextExtraRange> card) {
+        int start = builder.length();
+        builder.append(card.getText());
+        int end = builder.length();
+        // Example: cards with texts of length 3 then 2 get offsets 0 to 3 and 3 to 5.
+        card.currentX = start;
+        card.currentY = end;
+
+        Iterator iterator = card.payload.iterator();
+        while (iterator.hasNext()) {
+            // SPAN_INCLUSIVE_EXCLUSIVE lets a span grow with text inserted at its start but not at
+            // its end.
+            builder.setSpan(iterator.next(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public final CharSequence toCharSequence() {
         final Iterable<? extends MetadataCard<TextExtraRange>> iterable = this.items;
         // When AwemeMapUtils.isNotEmpty is false for items, an empty String is returned and no
@@ -74,27 +95,17 @@
         if (receiver == null) return "";
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        ArrayList<MetadataCard<TextExtraRange>> flat = new ArrayList();
         // This expands cards the same way as flatten() but leaves items unchanged.
         for (MetadataCard<TextExtraRange> element : (Iterable<MetadataCard<TextExtraRange>>) receiver) {
-            CollectionEditUtils.addAll(flat,
-                element instanceof CompositePresenter
-                    ? ((CompositePresenter) element).flattenChildren()
-                    : Collections.singletonList(element));
-        }
-        for (MetadataCard<TextExtraRange> card : flat) {
-            int start = builder.length();
-            builder.append(card.getText());
-            int end = builder.length();
-            // Example: cards with texts of length 3 then 2 get offsets 0 to 3 and 3 to 5.
-            card.currentX = start;
-            card.currentY = end;
-
-            Iterator iterator = card.payload.iterator();
-            while (iterator.hasNext()) {
-                // SPAN_INCLUSIVE_EXCLUSIVE lets a span grow with text inserted at its start but
-                // not at its end.
-                builder.setSpan(iterator.next(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int elementStart = builder.length();
+            for (MetadataCard<TextExtraRange> card : expand(element)) {
+                appendCard(builder, card);
+            }
+            if (element instanceof CompositePresenter) {
+                // The composite stays in items, so it gets the range of everything it expanded to;
+                // with no children that range is empty.
+                element.currentX = elementStart;
+                element.currentY = builder.length();
             }
         }
         return builder;
